A reference entity type's DATA LOAD MAP names which REFERENCE DATA VALUES cell, ATTRIBUTE n or RELATIONSHIP n, feeds each EARC row. The model keeps that map only as raw cell text. Anything that reads it has to pick it apart on its own, and nothing checks it before output is written. A map that cannot be read, such as "ATTRIBUTE 0", or one naming a column that no values row reaches, goes unnoticed.

The model should understand these maps itself. It should:
- give the cell that a map takes from a row;
- look up the entry for a mapped attribute or relationship;
- list every map of a type that its values cannot fill.

Existing behaviour must stay as it is.

The reference-data part of the model is four classes that only hold data. `ReferenceData` holds one row of REFERENCE DATA VALUES as two ordered lists, `Attribute` and `Relationship`. `ReferenceModel` holds the EARC rows of one reference entity type that carry a DATA LOAD MAP. `ReferenceModelAttribute` is one of those rows. It keeps the map as the raw string in `dataLoadMap` and hands it back unchanged through `getDataLoadMap()`. Its class comment says the map names "the ATTRIBUTE n or RELATIONSHIP n it takes", but nothing in the model turns that text into a list and a position.

So every reader of the model has to parse the text itself. It must recognise the prefix, parse the number, convert it to a list index and check the bound. The reference writer casts list entries to `ReferenceModelAttribute` when it assembles entities, so it is probably the one place doing this today. Any second consumer would repeat the parsing. None of that parsing is checked before output is produced.

Two concrete failures follow from keeping the map as opaque text. A map such as "ATTRIBUTE 0", "ATTRIBUTE x" or a typo of the prefix cannot name any cell. A map such as "RELATIONSHIP 3", on a type whose rows carry only one relationship cell, names a column no row reaches. Either way the model offers no way to notice before a writer runs. The most likely outcome is a silent gap in the output, or an index failure deep inside the writer.

I want the model to own the meaning of a DATA LOAD MAP. `ReferenceModelAttribute` will parse its map once, in the constructor. It keeps the kind of column and the column number in two new final fields next to the existing ones, and exposes them through getters in the same one-line style as the present ones. The kind becomes a small enum `LoadColumn` with `ATTRIBUTE` and `RELATIONSHIP`, declared beside `Metainfo` at the top of the class. Its constant names match the prefixes in the sheet, so the parser can loop over `LoadColumn.values()` and test `startsWith(candidate.name())`. That way the prefixes are not spelled out a second time.

The parse trims the text and upper-cases it with `Locale.ROOT`, which needs a new import. It takes the first prefix that matches and parses the rest as an integer after trimming. This accepts "Attribute 2", "ATTRIBUTE 2" and "ATTRIBUTE2" alike. Unparseable text, zero and negative numbers all leave the column unset and the number at 0, and `isResolvable()` reports false.

I deliberately do not throw from the constructor. Main builds these objects straight from workbook rows. An exception there would change what callers get today for a sheet that currently loads, and every existing construction must keep working. A null map is treated like an empty one rather than failing. The existing getters, including `getDataLoadMap()`, still return exactly what was passed in.

Column numbers count from 1. The sheet headers name the columns ATTRIBUTE n, and a first column is presumably ATTRIBUTE 1. The position in `ReferenceData.Attribute` is therefore the number minus one.

Resolution against a row belongs on `ReferenceData`, since that class owns the cells. `cells(LoadColumn)` picks the `Attribute` or `Relationship` list. `cellFor(ReferenceModelAttribute)` returns the cell the map takes, or null in two cases: the map is not resolvable, or the row stops before the named column. Returning null rather than "" keeps a missing cell distinct from a cell read as empty text. That distinction matters because the class comment of the model says string fields start as "" only where writers read them unchecked.

Take a row whose `Attribute` list is ["RED", "Red", "Rot"]. With the map "Attribute 2", the model today can only return the string "Attribute 2"; after the change `cellFor` returns "Red". With "ATTRIBUTE 4", `cellFor` returns null instead of reaching past the list. With "ATTRIBUTE 0", `isResolvable()` is false and `cellFor` returns null without touching the list.

`ReferenceDataValues` gains `widestRow(LoadColumn)`, the largest number of cells of that kind in any of its rows. Rows can differ in length, since trailing empty cells are probably not always stored. Taking the widest row means a column counts as reachable if any row reaches it. That is the right bar for reporting a map as unfillable, as opposed to reporting a row as short.

`ReferenceModel` gains the lookups a writer needs. `forAttribute` and `forRelationship` return the first entry whose mapped attribute or relationship equals the given name, or null. The comparison is written null-safely, because an EARC row may carry only one of the two names. `entriesFor(LoadColumn)` returns the entries of one kind, sorted by column number with a stable sort, which needs `Comparator`. That lets a writer emit attributes in sheet column order, whatever order the EARC rows happen to be in.

`unresolvedMaps(ReferenceDataValues)` returns one message per entry that no values row can fill. A map that names no column is reported with its text. A map whose column number exceeds the widest row of its kind is reported as reaching past every row. A null `ReferenceDataValues` counts as a type with no rows, so every resolvable map is reported then too.

It returns messages instead of throwing so that the caller decides whether to warn or stop. Nothing in the model calls it automatically, so current output stays the same until a caller opts in. Take the earlier example of a type whose rows each hold a single relationship cell and a map "RELATIONSHIP 3". Today that map loads silently. After the change, `widestRow(RELATIONSHIP)` is 1, 3 exceeds it, and `unresolvedMaps` names the map.

The class comment of `ReferenceModelAttribute` still says the row names the ATTRIBUTE n or RELATIONSHIP n it takes. I extend it to say the map is parsed once and that an unreadable map is kept but marked unresolvable. This keeps the comment true, since the class now does more than hold the text. The comment on `ReferenceModel` stays accurate as is.

A test should pin down several things. First, parsing across case, spacing and a missing space. Second, that "ATTRIBUTE 0", "ATTRIBUTE -1", "ATTRIBUTE x", an empty map and a null map are all unresolvable with number 0. Third, that `cellFor` maps number n to index n − 1 and returns null past the end of a short row. Fourth, that `entriesFor` orders "ATTRIBUTE 10" after "ATTRIBUTE 2", which a string sort would get wrong. Finally, that `unresolvedMaps` reports an out-of-range RELATIONSHIP map but not one that only some rows reach, and reports every resolvable map when the values are null.

@@ -1,7 +1,9 @@
 package com.company;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The in-memory model that Main builds from the workbooks and the JSON writers read. Fields hold
@@ -10,6 +12,9 @@
 class DMDModels {
     /** Chooses the header that a writer puts before its array. */
     enum Metainfo { DataLoadTool, API }
+
+    /** The kind of REFERENCE DATA VALUES column that a DATA LOAD MAP names. */
+    enum LoadColumn { ATTRIBUTE, RELATIONSHIP }
 
     /** A custom property of an attribute: a column of ATTRIBUTES that is not a standard one. */
     static class NameValuePair {
@@ -106,6 +111,15 @@
     static class ReferenceDataValues {
         String referenceDataName;
         List<ReferenceData> listReferenceDataValue = new ArrayList<>();
+
+        /** The most cells of the given kind that any row of this type holds. */
+        int widestRow(LoadColumn column) {
+            int widest = 0;
+            for (ReferenceData row : listReferenceDataValue) {
+                widest = Math.max(widest, row.cells(column).size());
+            }
+            return widest;
+        }
     }
 
     /** One row of REFERENCE DATA VALUES: its ATTRIBUTE n and RELATIONSHIP n cells in order. */
@@ -114,20 +128,96 @@
         String forLocale;
         List<String> Attribute = new ArrayList<>();
         List<String> Relationship = new ArrayList<>();
+
+        /** The cells of the given kind, in column order. */
+        List<String> cells(LoadColumn column) {
+            return column == LoadColumn.ATTRIBUTE ? Attribute : Relationship;
+        }
+
+        /**
+         * The cell that a DATA LOAD MAP takes from this row, or null if the map names no column or the
+         * row stops before the column it names.
+         */
+        String cellFor(ReferenceModelAttribute rma) {
+            if (!rma.isResolvable()) {
+                return null;
+            }
+            List<String> cells = cells(rma.getLoadColumn());
+            int position = rma.getLoadColumnNumber() - 1;
+            return position < cells.size() ? cells.get(position) : null;
+        }
     }
 
     /** The EARC rows of one reference entity type that have a DATA LOAD MAP. */
     static class ReferenceModel {
         List<ReferenceModelAttribute> list = new ArrayList<>();
-    }
-
-    /** One EARC row with a DATA LOAD MAP, naming the ATTRIBUTE n or RELATIONSHIP n it takes. */
+
+        /** The first entry whose MAPPED ATTRIBUTE is the given name, or null if there is none. */
+        ReferenceModelAttribute forAttribute(String mappedAttribute) {
+            for (ReferenceModelAttribute rma : list) {
+                if (mappedAttribute != null && mappedAttribute.equals(rma.getMappedAttribute())) {
+                    return rma;
+                }
+            }
+            return null;
+        }
+
+        /** The first entry whose MAPPED RELATIONSHIP is the given name, or null if there is none. */
+        ReferenceModelAttribute forRelationship(String mappedRelationship) {
+            for (ReferenceModelAttribute rma : list) {
+                if (mappedRelationship != null && mappedRelationship.equals(rma.getMappedRelationship())) {
+                    return rma;
+                }
+            }
+            return null;
+        }
+
+        /** The entries whose map names a column of the given kind, in the order of their column numbers. */
+        List<ReferenceModelAttribute> entriesFor(LoadColumn column) {
+            List<ReferenceModelAttribute> entries = new ArrayList<>();
+            for (ReferenceModelAttribute rma : list) {
+                if (rma.getLoadColumn() == column) {
+                    entries.add(rma);
+                }
+            }
+            entries.sort(Comparator.comparingInt(ReferenceModelAttribute::getLoadColumnNumber));
+            return entries;
+        }
+
+        /**
+         * One message for each entry that no row of the given values can fill: its map names no column,
+         * or it names a column beyond the widest row. Null values count as a type without rows.
+         */
+        List<String> unresolvedMaps(ReferenceDataValues values) {
+            List<String> problems = new ArrayList<>();
+            for (ReferenceModelAttribute rma : list) {
+                if (!rma.isResolvable()) {
+                    problems.add("DATA LOAD MAP '" + rma.getDataLoadMap()
+                            + "' names no ATTRIBUTE n or RELATIONSHIP n column");
+                    continue;
+                }
+                int widest = values == null ? 0 : values.widestRow(rma.getLoadColumn());
+                if (rma.getLoadColumnNumber() > widest) {
+                    problems.add("DATA LOAD MAP '" + rma.getDataLoadMap()
+                            + "' names a column that no row of values reaches");
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * One EARC row with a DATA LOAD MAP, naming the ATTRIBUTE n or RELATIONSHIP n it takes. The map is
+     * read once; a map that names no such column, with n from 1, is kept as text but is not resolvable.
+     */
     static class ReferenceModelAttribute {
         private final String dataLoadMap;
         private final String mappedAttribute;
         private final String mappedRelationship;
         private final String isEntityIdentifier;
         private final String isExternalName;
+        private final LoadColumn loadColumn;
+        private final int loadColumnNumber;
         EARCRelationshipModel earcRelationshipModel;
 
         ReferenceModelAttribute(String dataLoadMap, String mappedAttribute, String mappedRelationship,
@@ -137,6 +227,27 @@
             this.mappedRelationship = mappedRelationship;
             this.isEntityIdentifier = isEntityIdentifier;
             this.isExternalName = isExternalName;
+
+            LoadColumn column = null;
+            int number = 0;
+            String map = dataLoadMap == null ? "" : dataLoadMap.trim().toUpperCase(Locale.ROOT);
+            for (LoadColumn candidate : LoadColumn.values()) {
+                if (map.startsWith(candidate.name())) {
+                    column = candidate;
+                    number = parseColumnNumber(map.substring(candidate.name().length()));
+                    break;
+                }
+            }
+            this.loadColumn = number > 0 ? column : null;
+            this.loadColumnNumber = number > 0 ? number : 0;
+        }
+
+        private static int parseColumnNumber(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         String getDataLoadMap() { return dataLoadMap; }
@@ -144,6 +255,11 @@
         String getMappedRelationship() { return mappedRelationship; }
         String getIsEntityIdentifier() { return isEntityIdentifier; }
         String getIsExternalName() { return isExternalName; }
+        LoadColumn getLoadColumn() { return loadColumn; }
+        int getLoadColumnNumber() { return loadColumnNumber; }
+
+        /** Whether the DATA LOAD MAP names an ATTRIBUTE n or RELATIONSHIP n column with n from 1. */
+        boolean isResolvable() { return loadColumn != null; }
     }
 
     /** A reference entity as the reference writer assembles it. */
